The account screen fills itself from two sources, live values when logged in and stored values when logged out, but only its first display respects that split. A ResetEvent always shows the live values, even for a logged-out user. Showing the fragment again refreshes nothing when logged out. A malformed stored validity period throws and takes the whole screen down. Every refresh should pick its source from the current login state, so the two sources are never mixed. An unreadable stored period should leave the date blank and the remaining-days text as the layout shows it.

At the moment the fragment decides where its values come from in exactly one place: onActivityCreated checks UserManager.isLoggedIn(). If the user is not logged in, it reads "currentTime", "validityPeriod", "AC_INFO" and "key_login_service_name" from PrefsUtil and writes them into the views. Otherwise it calls showAccountInfo, which reads PlayerManager's user info and UserManager. The two later refresh paths do not share that decision. updateData, the ResetEvent subscriber, calls showAccountInfo unconditionally, and onHiddenChanged calls it only when logged in and does nothing otherwise.

This causes a concrete inconsistency. Take a logged-out user whose prefs hold "AC_INFO" = "abc", "key_login_service_name" = "Basic", "validityPeriod" = "30" and a valid "currentTime". The first display shows "abc", "Basic" and " 30 day". If a ResetEvent arrives, the fragment switches to PlayerManager's user info. For a logged-out user that is probably empty, so the account line becomes the visitor string and the service line becomes an empty service. The remaining days become whatever UserManager.getRemainingDays() reports. The screen now contradicts what it showed a moment earlier, and nothing ever brings the stored values back, because onHiddenChanged skips the logged-out case.

The second weakness is the parse of the stored period. Integer.parseInt runs on the raw string from PrefsUtil, and the existing comment admits that it throws on anything that is not a decimal integer string. With "validityPeriod" = "30 " or "abc", onActivityCreated throws a NumberFormatException and the fragment fails before any text is set. The stored value is saved elsewhere and I do not want to change its format, but reading it should not be able to kill the screen.

My fix is to make one method the only place that chooses the source. refreshAccountInfo calls showAccountInfo when logged in and a new showStoredAccountInfo otherwise. onActivityCreated, updateData and onHiddenChanged all call it. The logged-out block of onActivityCreated moves into showStoredAccountInfo mostly as it stands: the same keys, the same defaults, the same format strings, the blank date set first, and the same debug logging. showAccountInfo keeps its name and its behaviour, because it is public and the refresh paths used to call it directly.

I considered adding a login check inside updateData and onHiddenChanged separately, which is the smallest-looking option. But that would leave three copies of the same if/else. The next refresh trigger added to this fragment would likely get it wrong again. A single dispatcher makes "which source is shown" a property of the login state at refresh time, not of the trigger.

Once stored values can be re-rendered, one detail of the old logged-out branch stops being harmless. A negative stored period "leaves the remaining-days text unchanged". On the first render that means the layout's own text. On a later refresh, after the user was logged in, it would mean a leftover live value like " 12 day" next to stored account data. To keep the first render identical and avoid the leftover, onCreateView records remainingDaysView's text right after inflation in a private field. The stored path restores that text whenever it does not write a day count. A fresh onCreateView inflates a new layout and records the text again, so the field always matches the views it belongs to.

The expiry date has the same structure in both branches: skip when the time is -1L, otherwise format currentTime plus days and set the label if the result is not empty, printing any exception. The old code also called DateUtil.addDaysFormatted twice, once to test the result and once to display it. I pull this into a private setExpiryDate(long, int) that formats once and reuses the string. showExpiryDate keeps its public name and now passes UserManager.getCurrentTime2() and getRemainingDays() to it. The stored path passes the prefs time and the parsed days. The difference between the branches stays where it was. The stored path first sets the label to the blank date. The logged-in path leaves whatever text the label already has when no date can be computed.

For the parse, a private readStoredDays returns an Integer. It returns the parsed value, or null after printing the stack trace of a NumberFormatException. A missing key still falls back to "0" and so still gives 0. When the result is null, showStoredAccountInfo has already set the account, the service and the blank date. It then restores the layout's remaining-days text and returns before any date is computed. Treating garbage as "unknown" fits better than treating it as 0, which would show a confident " 0 day" and a date equal to the stored time.

Valid values behave exactly as before. A negative stored period still goes into the date computation, as the old code did, and still leaves the remaining-days text alone on the first render. The only difference is that "alone" now means the text from the layout, not whatever a previous render put there. A period of 0 still shows " 0 day". showAccountInfo still writes the remaining days without a non-negative check. The debug line for days now prints the boxed value, so a malformed period logs "days is null" and not a stack trace from the crash.

Two comments become false and need mending. The class comment says onActivityCreated alone fills the stored values and that a ResetEvent re-runs showAccountInfo. The updateData comment says it refreshes the live values without checking the login state. Both now describe the dispatcher. The showAccountInfo javadoc refers to "the logged-out branch", which is now a named method. I also update the stored-path comments that explain the blank date and the negative period.

Some edge cases. A ResetEvent that arrives after onDestroyView but before onDestroy writes into the old views, since the fields are never cleared. That was already true for showAccountInfo and is not made worse here. If the login state flips between two refreshes, each refresh shows a consistent set from one source, which is the point. The expiry label in the logged-in path may keep a date from the stored path when getCurrentTime2() returns -1L. That matches the documented "keeps whatever text it already had" behaviour of showExpiryDate, and I am leaving it as it is.

Callers outside the fragment only construct it: UserCenterActivity adds a new AccountFragment() to its list. The public constructor, the public view fields, showAccountInfo, showExpiryDate, updateData's signature and the EventBus registration all stay. The new refreshAccountInfo and showStoredAccountInfo are public like their neighbours, and the helpers are private.

Tests should cover the following. With the user logged out and prefs holding "30" and a valid time, posting a ResetEvent should keep "abc", "Basic" and " 30 day" on screen, where today it would switch to the visitor string and UserManager's days. With "validityPeriod" = "abc", creating the fragment should not throw. The account and service lines should be filled, the date label should show the blank date, and the remaining-days view should hold the layout's text. With a stored period of "-3" after a logged-in render, hiding and re-showing the fragment while logged out should show the layout's remaining-days text, not the earlier live count. Hiding and re-showing while logged in should still show the live values.

@@ -1,10 +1,10 @@
 /*
  * Shows the account name, service, expiry date and remaining days in a layout inflated from
  * R.layout.minhaconta. When UserManager reports a login, the values come from PlayerManager's user
- * info and UserManager. Otherwise onActivityCreated fills them from values kept in PrefsUtil. The
- * fragment stays registered with EventBus from onCreateView to onDestroy, so a ResetEvent re-runs
- * showAccountInfo; being shown again while logged in does the same. A click on R.id.sair_tv opens
- * LoginActivity and finishes the host activity.
+ * info and UserManager. Otherwise they come from values kept in PrefsUtil at the last login. The
+ * fragment stays registered with EventBus from onCreateView to onDestroy; onActivityCreated, a
+ * ResetEvent and being shown again all run refreshAccountInfo, which picks the source from the
+ * current login state. A click on R.id.sair_tv opens LoginActivity and finishes the host activity.
  */
 package app.ui.account;
 
@@ -37,6 +37,8 @@
 public class AccountFragment extends Fragment implements View.OnClickListener {
     public View rootView;
     public TextView logoutView, accountView, serviceView, expiryView, remainingDaysView;
+    // The remaining-days text as inflated, restored whenever the stored values give no day count.
+    private CharSequence defaultRemainingDaysText;
 
     public AccountFragment() {
 
@@ -59,6 +61,7 @@
         TextView remainingView = (TextView) rootView.findViewById(R.id.remaining_minhaconta);
         expiryView = (TextView) rootView.findViewById(R.id.expired_minhaconta);
         remainingDaysView = (TextView) rootView.findViewById(R.id.remaining_day);
+        defaultRemainingDaysText = remainingDaysView.getText();
         logoutView.setOnClickListener(this);
         // The guard is needed because onCreateView can run more than once for one fragment
         // instance, and EventBus throws when the same subscriber is registered twice.
@@ -70,58 +73,79 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!UserManager.isLoggedIn()) {
-            // not logged in: show what was stored at the last login
-            long currentTime = PrefsUtil.getLong(LocalApplication.mContext,
-                    "currentTime",
-                    -1L);
-            // The stored period must be a decimal integer string, or parseInt throws here; a
-            // missing key falls back to "0".
-            int days = Integer.parseInt(PrefsUtil.getString(LocalApplication.mContext,
-                    "validityPeriod",
-                    "0"));
-            String AC_INFO = PrefsUtil.getString(LocalApplication.mContext,
-                    "AC_INFO",
-                    "");
-            accountView.setText(String.format(getResources().getString(R.string.conta),
-                    AC_INFO));
-            String serviceName = PrefsUtil.getString(LocalApplication.mContext,
-                    "key_login_service_name",
-                    "");
-            serviceView.setText(String.format(getResources().getString(R.string.serviço),
-                    serviceName));
-            // The date is first set to a blank, so the label still appears when no time was stored
-            // or the date cannot be formatted.
-            expiryView.setText(String.format(getResources().getString(R.string.data), " "));
-            Logger.debug("TAG", "currenttime is " + currentTime);
-            Logger.debug("TAG", "days is " + days);
-            // -1 is the default when no "currentTime" was saved, and then no date is computed.
-            // Otherwise the date is currentTime moved forward by the stored days; any exception is
-            // printed and the blank date stays.
-            if (currentTime != -1L) {
-                try {
-                    String formattedDate = DateUtil.addDaysFormatted(currentTime, days);
-                    if (!TextUtils.isEmpty(formattedDate)) {
-                        expiryView.setText(String.format(getResources().getString(R.string.data),
-                                DateUtil.addDaysFormatted(currentTime, days)));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // A negative stored period leaves the remaining-days text unchanged; the default of 0
-            // shows " 0 day".
-            if (days >= 0) {
-                remainingDaysView.setText(" " + days + " day");
-            }
+        refreshAccountInfo();
+    }
+
+    /**
+     * Shows the live values while UserManager reports a login and the values stored at the last
+     * login otherwise. Every refresh goes through here, so the screen never mixes the two sources.
+     */
+    public void refreshAccountInfo() {
+        if (UserManager.isLoggedIn()) {
+            showAccountInfo();
         } else {
-            showAccountInfo();
+            showStoredAccountInfo();
+        }
+    }
+
+    /**
+     * Shows what was stored at the last login. An unreadable stored period leaves the blank date
+     * and the remaining-days text of the layout.
+     */
+    public void showStoredAccountInfo() {
+        long currentTime = PrefsUtil.getLong(LocalApplication.mContext,
+                "currentTime",
+                -1L);
+        Integer storedDays = readStoredDays();
+        String AC_INFO = PrefsUtil.getString(LocalApplication.mContext,
+                "AC_INFO",
+                "");
+        accountView.setText(String.format(getResources().getString(R.string.conta),
+                AC_INFO));
+        String serviceName = PrefsUtil.getString(LocalApplication.mContext,
+                "key_login_service_name",
+                "");
+        serviceView.setText(String.format(getResources().getString(R.string.serviço),
+                serviceName));
+        // The date is first set to a blank, so the label still appears when no time was stored,
+        // the period cannot be read or the date cannot be formatted.
+        expiryView.setText(String.format(getResources().getString(R.string.data), " "));
+        Logger.debug("TAG", "currenttime is " + currentTime);
+        Logger.debug("TAG", "days is " + storedDays);
+        if (storedDays == null) {
+            remainingDaysView.setText(defaultRemainingDaysText);
+            return;
+        }
+        int days = storedDays;
+        setExpiryDate(currentTime, days);
+        // A negative stored period shows the remaining-days text of the layout; the default of 0
+        // shows " 0 day".
+        if (days >= 0) {
+            remainingDaysView.setText(" " + days + " day");
+        } else {
+            remainingDaysView.setText(defaultRemainingDaysText);
+        }
+    }
+
+    /**
+     * Reads the stored period. A missing key falls back to "0"; a value that is not a decimal
+     * integer string gives null instead of failing the whole screen.
+     */
+    private Integer readStoredDays() {
+        String period = PrefsUtil.getString(LocalApplication.mContext,
+                "validityPeriod",
+                "0");
+        try {
+            return Integer.parseInt(period);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Replaces a blank account with R.string.visitor and a blank service with an empty string. It
-     * then sets the remaining days without the non-negative check of the logged-out branch and
+     * then sets the remaining days without the non-negative check of showStoredAccountInfo and
      * finishes with showExpiryDate.
      */
     public void showAccountInfo() {
@@ -143,18 +167,25 @@
      * throws, the expiry label keeps whatever text it already had.
      */
     public void showExpiryDate() {
-        long currentTime = UserManager.getCurrentTime2();
-        int days = UserManager.getRemainingDays();
-        if (currentTime != -1L) {
-            try {
-                String formattedDate = DateUtil.addDaysFormatted(currentTime, days);
-                if (!TextUtils.isEmpty(formattedDate)) {
-                    expiryView.setText(String.format(getResources().getString(R.string.data),
-                            DateUtil.addDaysFormatted(currentTime, days)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        setExpiryDate(UserManager.getCurrentTime2(), UserManager.getRemainingDays());
+    }
+
+    /**
+     * -1 means no time is known, and then no date is computed. Otherwise the date is currentTime
+     * moved forward by days; an empty result or any exception leaves the label as it is.
+     */
+    private void setExpiryDate(long currentTime, int days) {
+        if (currentTime == -1L) {
+            return;
+        }
+        try {
+            String formattedDate = DateUtil.addDaysFormatted(currentTime, days);
+            if (!TextUtils.isEmpty(formattedDate)) {
+                expiryView.setText(String.format(getResources().getString(R.string.data),
+                        formattedDate));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -171,25 +202,23 @@
     }
 
     /**
-     * Delivered on the main thread, so views can be set directly; it refreshes the live values
-     * without checking the login state.
+     * Delivered on the main thread, so views can be set directly; it refreshes from the source
+     * that matches the current login state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(ResetEvent event) {
         if (event != null) {
-            showAccountInfo();
+            refreshAccountInfo();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the logged-in values are refreshed; the stored values shown to a logged-out user
-        // are read only in onActivityCreated.
+        // Being shown again re-reads the live values when logged in and the stored values
+        // otherwise.
         if (!hidden) {
-            if (UserManager.isLoggedIn()) {
-                showAccountInfo();
-            }
+            refreshAccountInfo();
         }
     }
 }
